Stone ghasts have a public `initialChargeTime` setting, defaulting to 20, and the spawner sets it to 19 for ghasts it creates. Nothing reads it, though. The fireball goal always starts its charge from zero, so the setting has no effect and the delay before a ghast's first shot cannot be tuned. The setting should control how many in-range ticks pass before the first fireball after a ghast picks a target. The default must keep today's timing, and the value should survive a save and reload. Without this, spawner tuning is silently ignored.

Today the fireball goal's start method sets `chargeTime` to 0. The tick method then increments it while the target is within 64 blocks and in line of sight. It plays the warning event when the count reaches 10 and fires when it reaches exactly 20. After a shot it resets to -40. `initialChargeTime` sits on the entity as a public int of 20, and the spawner writes 19 into it, but no line in the class reads it. That is the gap: the knob exists and the code turns it, but it is never connected.

The only reading consistent with a default of 20 is "in-range ticks until the first shot". Using the field directly as the starting value of `chargeTime` would break the default case. Starting at 20, the first increment gives 21, the `== 20` test never matches, and the ghast would never fire. Instead I count back from the shot: the starting value is 20 minus the delay. A delay of 20 starts at 0, which is exactly today's behaviour. The spawner's 19 starts at 1 and fires on the 19th in-range tick.

Large values fall out naturally. A delay of 60 starts at -40, the same value the cooldown already uses, so the first shot waits as long as a regular repeat shot. The warning still plays at 10 on the way up. I deliberately put no upper bound on the delay, because a longer hold-back is a useful option rather than an error.

Small values need one guard. A delay of 0 would start at 20, and a negative delay would start above it. Either way the first increment steps past 20 and the ghast never shoots. So I raise anything below 1 to 1 with `Math.max`, and a delay of 1 starts at 19 and fires on the first in-range tick. I put the conversion in a small static helper on the goal, so the arithmetic can be tested without a level.

Short delays also change the side effects in the tick method. With a delay of 10 the start is 10, the first increment gives 11, and the `chargeTime == 10` warning is skipped. The same happens for any delay of 10 or less. Because the charging flag is `chargeTime > 10`, it turns on from the very first tick. For a delay of 5, for example, the start is 15, the flag is true at 16, and the shot fires on the fifth tick with no warning sound. I accept that, since a ghast tuned to fire that fast should not telegraph. The comment above the flag currently says the flag means "after the warning", which would become false for these cases, so I reword it. If the target drops out of range before the shot, the existing `chargeTime > 0` decay still applies unchanged.

The value should also persist. Goals are rebuilt when an entity loads, but the field itself would fall back to 20, so a spawned ghast saved mid-fight would lose its tuning. I write it under a new `InitialChargeTime` key next to `StoneType`. On load I read it only when the tag contains that key, using the `CompoundTag` contains call. Saves that predate the key keep the current default instead of reading 0, which would have been clamped to 1 and made old ghasts fire instantly. The existing `StoneType` entry is untouched, so the round-trip of the stone type behaves as before.

I keep the public field rather than adding a setter, because the spawner assigns it directly and that assignment must keep working. The goal reads the field in its start method, not in its constructor. That way a value set after goal registration, which is how the spawner probably does it, still takes effect on the next target acquisition. Each time the goal restarts for a new target, the first shot uses the configured delay again, which matches the idea of a charge-up on spotting a player.

A test should pin down the helper's mapping: 20 gives 0, 19 gives 1, 60 gives -40, and both 0 and -5 give 19. A save/load test should show that a ghast with a delay of 19 reloads with 19, and that a tag without the key leaves the default of 20.

@@ -53,6 +53,11 @@
      * signalling the goal.
      */
     private StoneGhastWakeUpFriendsGoal friendsGoal;
+    /**
+     * Number of in-range ticks the fireball goal charges before its first shot after it starts.
+     * The default of 20 matches the regular charge; smaller values let the ghast fire sooner,
+     * larger ones hold it back, and anything below 1 is treated as 1. Saved with the entity.
+     */
     public int initialChargeTime = 20;
 
     public StoneGhast(EntityType<? extends StoneGhast> entityType, Level level) {
@@ -96,6 +101,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("StoneType", this.f_19804_.m_135370_(STONE_TYPE));
+        tag.m_128405_("InitialChargeTime", this.initialChargeTime);
     }
 
     @Override
@@ -104,6 +110,11 @@
         // A tag without `StoneType` reads as 0, so entities saved before this field existed load
         // as the first enum constant.
         this.f_19804_.m_135381_(STONE_TYPE, tag.m_128451_("StoneType"));
+        // A tag without `InitialChargeTime` keeps the current value, so older saves keep the
+        // default first-shot delay instead of reading 0.
+        if (tag.m_128441_("InitialChargeTime")) {
+            this.initialChargeTime = tag.m_128451_("InitialChargeTime");
+        }
     }
 
     @Override
@@ -367,7 +378,19 @@
 
         @Override
         public void m_8056_() {
-            this.chargeTime = 0;
+            // Starts the charge so the first shot comes after `initialChargeTime` in-range ticks
+            // instead of always 20; later shots still follow the -40 reset below.
+            this.chargeTime = firstChargeStart(this.ghast.initialChargeTime);
+        }
+
+        /**
+         * Converts a first-shot delay into the starting charge value by counting back from the
+         * shot at 20: a delay of 20 starts at 0, 19 starts at 1 and 60 starts at -40. Delays
+         * below 1 are raised to 1, because a start of 20 or more would step past the shot and
+         * never fire.
+         */
+        static int firstChargeStart(int initialChargeTime) {
+            return 20 - Math.max(1, initialChargeTime);
         }
 
         @Override
@@ -427,8 +450,9 @@
                     --this.chargeTime;
                 }
 
-                // The charging flag is true only for charge values 11 to 20, that is, after the
-                // warning.
+                // The charging flag is true only for charge values 11 to 20, which normally means
+                // after the warning; a first delay of 10 ticks or fewer starts past tick 10, so
+                // the flag turns on without the warning playing.
                 this.ghast.m_32758_(this.chargeTime > 10);
             }
         }
